The action button's busy state is spelled out piecemeal. Starting a request and finishing one each pair the enabled flag with the spinner by hand, two mirror-image methods set the same two visibilities, and setting the icon image makes the icon visible twice over. Anyone adjusting how the button looks or behaves during a request has to keep all of these in step. Simplify this so that each rule is stated once. What users and subclasses observe must stay as it is; in particular, changing the icon must still not re-enable the button.

The button has two states around a request, idle and busy, and today no single piece of code describes either. On a click the listener calls setEnabled(false) and then showLoading(). When the response arrives, the callback calls hideLoading() and then setEnabled(true). These are the same two facts with opposite values, written out in two anonymous classes, and nothing but convention keeps them paired.

The duplication repeats one level down. showLoading() sets imageView to GONE and progressBar to VISIBLE, while hideLoading() sets progressBar to GONE and imageView to VISIBLE. They differ only in which view gets which constant, plus a null check that exists in one and not the other. setImageResource() then calls hideLoading() and immediately sets imageView to VISIBLE again, which adds nothing once the children exist because hideLoading() has just done it.

The tempting shortcut is a single method that takes a boolean and sets the enabled flag together with both visibilities. That would be wrong here, because setImageResource() restores the icon without touching the enabled flag. If it went through the combined method, swapping the icon while a request is running would make the button clickable again before the response is in. FavoriteNetworkButton picks its icon through setImageResource() according to whether the user is a favorite, so this is a path that is really used.

So I want two small methods, one resting on the other. setLoading(boolean) only decides which of the two children is visible. setRequestInProgress(boolean) sets the enabled flag to the opposite of its argument and then calls setLoading() with the same argument. The click listener and the response callback use the second; setImageResource() uses the first. The remark about repeat taps moves from the click listener to setRequestInProgress(), since that is where the rule now lives, and a comment on setLoading() says why it leaves the enabled state alone. Both methods stay private, so subclasses gain nothing new to depend on.

Take a click on an idle button. Under the present lines the view becomes disabled, the icon GONE and the spinner VISIBLE, and then the request executes if there is one. With setRequestInProgress(true), setEnabled receives false, the spinner gets VISIBLE and the icon GONE, and the same request check follows. For the response, setRequestInProgress(false) gives setEnabled(true), spinner GONE and icon VISIBLE, which is where the two present calls end up as well. If setImageResource() is called while the spinner is up, the icon comes back with the new image and the view stays disabled, both before and after.

The null check deserves some care. hideLoading() skips its work when progressBar is null, so that an early callback does no harm, and the merged method has to keep that. As a result the showing direction is guarded too, which it is not today. The click listener is probably attached only after the children have been found, so I don't expect that to matter in practice. Calling setImageResource() before the children exist fails today on imageView.setVisibility(VISIBLE); it will still fail with a NullPointerException, just on the following call to imageView. I am not turning that misuse into a silent no-op.

One ordering detail shifts. The callback currently restores the icon first and enables the view second, whereas the shared method sets the enabled flag first in both directions. Both steps run back to back in the same call, and the listener is notified only after both, so onSuccess and onError still find the button fully restored. Keeping the old order for one direction would need a branch, and that would defeat the purpose.

A test should pin the states rather than the helpers. After a click, the view is disabled with the spinner visible and the icon gone; after a response carrying either an error or a result, it is enabled with the two visibilities reversed. The case most worth having is setImageResource() during a running request: the icon is visible, the spinner is gone, and isEnabled() is still false. That is the assertion that would catch someone later folding the two methods into one.

@@ -56,8 +56,7 @@
         this.request = requestCreator.create(new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
-                hideLoading();
-                setEnabled(true);
+                setRequestInProgress(false);
                 // An error takes precedence over a result; if both are null, the button is
                 // restored but the listener is not called. networkActionButtonListener must be
                 // non-null at this point.
@@ -78,10 +77,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops repeat taps from starting the request again until the
-                // callback re-enables the view.
-                setEnabled(false);
-                showLoading();
+                setRequestInProgress(true);
                 if (request != null) {
                     request.execute();
                 }
@@ -89,17 +85,25 @@
         });
     }
 
-    private void showLoading() {
-        imageView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+    /**
+     * Enters or leaves the busy state. Disabling the view stops repeat taps from starting the
+     * request again until the callback re-enables it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        setEnabled(!inProgress);
+        setLoading(inProgress);
     }
 
-    private void hideLoading() {
-        // The guard lets hideLoading run before onFinishInflate has found the children, for
+    /**
+     * Shows the spinner in place of the icon, or the icon in place of the spinner. Leaves the
+     * enabled state alone, so setImageResource cannot re-enable the view during a request.
+     */
+    private void setLoading(boolean loading) {
+        // The guard lets setLoading run before onFinishInflate has found the children, for
         // example from an early callback.
         if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            imageView.setVisibility(loading ? GONE : VISIBLE);
         }
     }
 
@@ -108,8 +112,7 @@
      * spinner staying up.
      */
     public void setImageResource(int resourceId) {
-        hideLoading();
-        imageView.setVisibility(VISIBLE);
+        setLoading(false);
         imageView.setImageResource(resourceId);
     }
 
